The timer part of ShiftStatusRow keeps a remembered countdown status that never holds anything but Expired, and routes every tick through a separate remembered callback. This makes a simple flow hard to follow. Simplify it, keeping the displayed time and the expiry report exactly as they are.

The timer branch remembers two states, remainingTimer and remainingTimeStatus. Only the first one carries information. remainingTimeStatus starts as CountdownState.Expired, the only assignment to it writes CountdownState.Expired again, and the only read is the argument of onRemainingTimeCountdown on the next line. A reader sees a mutable CountdownState and expects it to follow the countdown through its phases, which it never does. The onTimerTick lambda adds a second detour: it is remembered with its own keys, yet its only caller is the CountDownTimerComposable callback just below it.

I drop remainingTimeStatus and pass CountdownState.Expired directly, then move the body of onTimerTick into the CountDownTimerComposable callback. Removing only the state would be smaller, but it would leave a remembered lambda inside a lambda for one call. Making the status track the real CountdownState is the other direction the code hints at, but nothing here reads such a value, and reporting anything other than Expired would change what the caller receives.

The point to be careful about is which callback and shift id a tick uses. Today the timer callback captures onTimerTick, which is rebuilt when onRemainingTimeCountdown or shiftId changes. Afterwards it captures those two values directly, so it changes on the same inputs. Dropping the state should cause no difference in recomposition either, since it only ever replaced Expired with Expired. The comment that speaks of both states has to be reworded for the one that remains.

With 3,725,000 ms left, the present lines store 01:02:05 in remainingTimer and report nothing, and the new lines do the same. When millis is null and shiftId is 42, both versions set remainingTimer to null and invoke onRemainingTimeCountdown with CountdownState.Expired and 42. A test should pin down both cases, along with a null onRemainingTimeCountdown, where the end of the countdown only clears the text. It should also check that every null tick reports, because neither version suppresses repeats.

@@ -263,22 +263,9 @@
                 // A not-yet-started shift colours its timer with its status text colour; every
                 // other status uses red.
                 val color = if (status is ShiftStatusState.NotStartedStyle) status.textColor else ExtraColorsTheme.extraColors.red
-                // Both states live only while this timer branch stays in composition. The text
-                // starts as null, so nothing shows before the first tick.
+                // The text lives only while this timer branch stays in composition. It starts as
+                // null, so nothing shows before the first tick.
                 val remainingTimer = remember { mutableStateOf<String?>(null) }
-                val remainingTimeStatus = remember { mutableStateOf<CountdownState>(CountdownState.Expired) }
-                // Keeps the shown remaining time and reports the end of the countdown for this shift
-                val onTimerTick: (String?) -> Unit = remember(onRemainingTimeCountdown, shiftId) {
-                    { time: String? ->
-                        remainingTimer.value = time
-                        // Each null tick sets Expired and calls onRemainingTimeCountdown, so the
-                        // caller learns which shift's countdown ended.
-                        if (time == null) {
-                            remainingTimeStatus.value = CountdownState.Expired
-                            onRemainingTimeCountdown?.invoke(remainingTimeStatus.value, shiftId)
-                        }
-                    }
-                }
                 CountDownTimerComposable(startDate, endDate) { state ->
                     // Pending and running timers tick the time left as HH:mm:ss; the end (Idle)
                     // ticks null.
@@ -290,7 +277,13 @@
                     // For 3,725,000 ms: hours 3725000/3600000 = 1, minutes 3725000/60000 = 62, and
                     // 62 % 60 = 2; seconds 3725 % 60 = 5, giving 01:02:05. Hours are not wrapped,
                     // so 360,000,000 ms gives 100:00:00.
-                    onTimerTick(millis?.let { "%02d:%02d:%02d".format(it / 3600000, it / 60000 % 60, it / 1000 % 60) })
+                    val time = millis?.let { "%02d:%02d:%02d".format(it / 3600000, it / 60000 % 60, it / 1000 % 60) }
+                    remainingTimer.value = time
+                    // Each null tick reports Expired, so the caller learns which shift's countdown
+                    // ended.
+                    if (time == null) {
+                        onRemainingTimeCountdown?.invoke(CountdownState.Expired, shiftId)
+                    }
                 }
                 // The time text and timer icon appear only while a non-null time is held, so they
                 // disappear once a null tick clears it.
